When the filter request for a classify screen fails, the screen never recovers. The error is shown and the filter lists stay empty. The first video load never happens. A later pull to refresh only asks for videos with nothing selected and leaves the filter lists empty until the screen is reopened.

A pull to refresh after such a failure should ask for the filter values again. Once they arrive it should fill and check the lists and then load the videos. When the filters did load, refreshing should behave exactly as it does now.

Today `start` builds the video list and installs `refreshLayout.onRefresh`, which always calls `loadVideos`. It then calls `loadFilters` once. On success, `loadFilters` fills every list in `lists`, checks row 0 of each non-empty list and calls `refreshLayout.refresh()`. That refresh reaches the handler, which loads the videos. On failure, the `onCatch` lambda only calls `ApiCall.showError(error)`. Nothing records that the filters are missing and nothing asks for them again.

So the failure path is a dead end. The lists under `lists` never get models. No row is ever checked, and the `refresh()` at the end of the success block never runs, so no first video load starts. If the user pulls to refresh, the handler goes straight to `loadVideos` with whatever the screen's `ClassifyFilter` fields hold. Those fields are probably still their initial values, because no row was ever checked. The filter lists stay empty for the life of the screen.

Two screens share this: the classify activity and the classify fragment both call `start` with the same five arguments. A fix here covers both. `start` keeps its signature, so those calls stay as they are. `vods` is untouched, so the more-videos screen is unaffected.

What I want is simple to state. While the filter lists have not loaded, a refresh should fetch them first and load the videos right after. Once they have loaded, a refresh stays a plain video reload. To decide which, the refresh handler needs to know where the filter request stands. Nothing in the file keeps that today. I add a small private holder, `FilterState`, created once per `start` call. It has three fields. `loaded` turns true on the first successful filter response and stays true. `loading` is true while a filter request is on its way. `next` is a `Runnable` that the success path runs after the lists are filled and checked.

The first load must keep its current behaviour. So `start` sets `next` to `refreshLayout::refresh` before calling `loadFilters`, and the success path ends by running it. That gives the same sequence as today: fill, check, then trigger a refresh whose handler now sees `loaded` and calls `loadVideos`. The comment about setting the handler before `loadFilters` still holds, because that refresh still needs to find it.

The handler's other branch covers the two ways the lists can be missing. Either the first request is still on its way, or it failed. In both cases the handler sets `next` to a direct `loadVideos` call. Only if nothing is loading does it call `loadFilters` again. A direct call is right here because the handler runs inside a refresh that is already under way. Asking the layout to refresh again from inside it is at best redundant. A refresh that has already begun may well not be started a second time, and then the videos would never load. Calling `loadVideos` directly avoids depending on that.

Guarding on `loading` avoids a second request racing the first. Suppose the user pulls while the first filter request is still on its way. Without the guard, two responses would both fill the lists and both run a follow-up. With the guard, the pull only redirects `next`, so the single pending response loads the videos directly. For the same reason, `loadFilters` sets `loading` to true itself before building the request, so every caller gets it. It clears `loading` in both the success block and the catch block. In the catch block, `loaded` stays false, so the next refresh retries.

I also considered another approach: make `refreshLayout.refresh()` simply re-run `loadFilters` every time, so each pull rebuilds the filter lists. That would throw away the user's checked rows on every pull and re-check row 0 each time. That is a visible change for the common case, where the filters loaded fine. Nobody asked for it. Retrying only while `loaded` is false leaves the successful path exactly as it is.

The catch lambda stops being a single expression, because it now has to clear `loading` before showing the error. I write it as a block that calls `ApiCall.showError(error)` and returns `Unit.INSTANCE`, like the success lambdas in this file. The error text and the way it is shown do not change. The request path `api/classify/filter` and the parameters of `api/classify/list` do not change either, so nothing the server sees is different.

Some edge cases. A filter response that succeeds but lacks some keys still counts as loaded. Today's loop already leaves those lists empty and unchecked, and a retry would most likely get the same response. Marking the state loaded keeps refreshes as plain video reloads rather than re-fetching the filters on every pull. The "Runs once" comment stays true in a narrower sense: the success block runs at most once per `start`, because a retry only starts when nothing is loaded and nothing is loading. I reword that comment and the `loadFilters` javadoc so they say what runs next. The class header also described a single fetch followed by a refresh, so it gains a sentence about the retry.

Two examples. First, the filter request fails, say the network is down. Today the user sees the error and two empty filter lists. A pull then calls `loadVideos` with the unchanged `filter`, and the lists stay empty. Under the new lines, that pull finds `loaded` false and `loading` false. It sets `next` to the direct load and sends `api/classify/filter` again. If that succeeds with `{"area":["A","B"],"year":["2023"]}` for a screen whose map has `area` and `year`, the area list gets two rows and the year list one. Row 0 of each is checked, `loaded` becomes true, and `loadVideos` runs at once.

Second, the first request succeeds with that same response and no pull happens. Both today and afterwards, the lists fill, row 0 of each is checked, `refreshLayout.refresh()` runs, and the handler loads the videos. The only difference is that the handler now checks `state.loaded`, which is already true by then.

A test should pin down the following cases. After a failed filter request, a refresh issues the filter request again rather than the list request. After a successful filter request, a refresh issues only the list request. A refresh during the first filter request issues no second filter request, and exactly one list request follows its success. A second failure leaves the state retryable again.

None of this needs a new library. `AtomicBoolean` and similar are unnecessary, because these callbacks and the refresh handler probably all run on the main thread through `scopeNetLife`, like the existing code. The holder is a plain nested class with package-level fields, read only inside this file.

@@ -1,7 +1,9 @@
 /*
  * Drives a classify screen's lists from the server in a fixed order. start builds the video list
  * and sets the refresh handler. loadFilters fetches the filter values, fills each filter list,
- * checks its first row, and only then triggers a refresh, whose handler loads the videos. The
+ * checks its first row, and only then triggers a refresh, whose handler loads the videos. If the
+ * filter request fails, a later refresh fetches the filter values again and loads the videos right
+ * after them, rather than loading videos while the filter lists stay empty. The
  * filter object is the screen's own, and loadVideos reads its fields only when each request is
  * built. vods turns a JSON array into video models and is reused by MoreActivity.
  */
@@ -45,17 +47,35 @@
     /** Makes the list of videos that a refresh loads with the filter, then fills the filter lists. */
     static void start(LifecycleOwner owner, Map<String, BindingAdapter> lists, PageRefreshLayout refreshLayout, RecyclerView videoList, ClassifyFilter filter) {
         BindingAdapter videos = setupVideos(videoList);
+        FilterState state = new FilterState();
+        // The first load of the filter lists hands over to a refresh, as a screen's first load.
+        state.next = refreshLayout::refresh;
         // Set before loadFilters, so the refresh that loadFilters triggers finds its handler; each
         // refresh replaces the whole list rather than adding a page.
         refreshLayout.onRefresh = layout -> {
-            loadVideos(owner, filter, videos);
+            if (state.loaded) {
+                loadVideos(owner, filter, videos);
+            } else {
+                // The filter lists are not in yet, either still on their way or lost to a failed
+                // request. This refresh is already under way, so the videos load straight after
+                // the lists, and a failed request is sent again.
+                state.next = () -> loadVideos(owner, filter, videos);
+                if (!state.loading) {
+                    loadFilters(owner, lists, state);
+                }
+            }
             return Unit.INSTANCE;
         };
-        loadFilters(owner, lists, refreshLayout);
+        loadFilters(owner, lists, state);
     }
 
-    /** Fills each filter list with the server's values, checks the first of each, then refreshes. */
-    private static void loadFilters(LifecycleOwner owner, Map<String, BindingAdapter> lists, PageRefreshLayout refreshLayout) {
+    /**
+     * Fills each filter list with the server's values, checks the first of each, then runs the
+     * state's next step. A failed request leaves the lists as they were and the state not loaded,
+     * so the next refresh asks for them again.
+     */
+    private static void loadFilters(LifecycleOwner owner, Map<String, BindingAdapter> lists, FilterState state) {
+        state.loading = true;
         ScopeKt.scopeNetLife(owner, new ApiCall(() -> Api.get("api/classify/filter"), data -> {
             for (Map.Entry<String, BindingAdapter> list : lists.entrySet()) {
                 JSONArray values = ((JSONObject) data).optJSONArray(list.getKey());
@@ -73,10 +93,17 @@
                 }
             }
             // Runs once, after every list is filled and checked, so the first video load starts
-            // from the initial selection.
-            refreshLayout.refresh();
+            // from the initial selection; a retry only starts while nothing is loaded or loading.
+            state.loading = false;
+            state.loaded = true;
+            state.next.run();
             return Unit.INSTANCE;
-        }, null)).onCatch((scope, error) -> ApiCall.showError(error));
+        }, null)).onCatch((scope, error) -> {
+            // loaded stays false, so the next refresh sends the filter request again.
+            state.loading = false;
+            ApiCall.showError(error);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -137,4 +164,15 @@
         }
         return vods;
     }
+
+    /**
+     * Where the filter lists of one screen stand. loaded turns true on the first successful filter
+     * request and stays so; loading is true while a filter request is on its way; next runs once
+     * the lists are filled and checked.
+     */
+    private static final class FilterState {
+        boolean loading;
+        boolean loaded;
+        Runnable next;
+    }
 }
